The two calls that page through a user's own collections read the same endpoint but offer different filters. getCollectionList always restricts item counts to a fixed set of type codes and cannot filter by name. getManualCollectionList can filter by name but cannot restrict the counts. A screen that needs a name search with restricted counts therefore has no call to use.

Both calls should accept an optional name filter, and getManualCollectionList should also accept an optional set of counted item types. Callers should be able to reuse the existing set or build their own safely. Existing calls must send the same requests as today.

getCollectionList and getManualCollectionList both issue a GET on /msvc/v1/collections/{type}/mine, so they address one server resource. They differ only in the filters they can express. The first has countOnlyItemsOfTypes=1,2,4c,3,4a,4b,4d written into its URL and no name argument. The second has an optional name query and no way to send countOnlyItemsOfTypes.

The gap is the combination of the two filters. Because the endpoint is shared, and each parameter is already sent to it by one of the two methods, the server probably accepts both in one request. Nothing in the interface lets a caller do that today. A caller who wants a name search has to choose getManualCollectionList and accept whatever counts the server returns without the type filter.

For getCollectionList I only need a collectionName argument mapped to the name query. It goes last and defaults to null, which is the form getManualCollectionList already uses. Retrofit leaves a null query argument out of the URL, so a call that does not mention the name produces the same request as before.

I considered turning the fixed count filter of getCollectionList into an ordinary argument as well. I decide against it, because a query argument is appended after the URL's own query, which would move countOnlyItemsOfTypes from the front of the query string to the end. Servers rarely care about that order, but there is no reason to alter an existing request when getManualCollectionList can carry the variable filter. The fixed codes therefore stay in the GET annotation, taken from a constant through a string template. Kotlin accepts such a template in an annotation because it is a compile-time constant, and the resulting path is character for character the present one.

The constant matters because getManualCollectionList callers need the same codes if they want counts that match getCollectionList. Without it they would copy the literal 1,2,4c,3,4a,4b,4d, and the copies could drift apart. I put DEFAULT_COUNTED_ITEM_TYPES in a companion object of the interface, so it is found next to the calls that use it. A companion adds no abstract method to the interface, so Retrofit has no extra method to interpret as a request.

getManualCollectionList gets a countOnlyItemsOfTypes argument in last position with a null default. The encoding needs attention here. By default, Retrofit treats a query value as unencoded and OkHttp escapes a comma in it as %2C, while commas in the annotation's URL stay literal. Most servers decode both forms alike, but I prefer to send the form this endpoint already receives, so the argument is declared with encoded = true.

The type of that argument is the next choice. A List<String> looks natural, but Retrofit expands a list into repeated parameters, giving countOnlyItemsOfTypes=1&countOnlyItemsOfTypes=4c instead of one comma-separated value. A wrapper class with its own toString would depend on how the client's converters handle strings. A plain String avoids both problems, and a small function, countedItemTypes, joins single codes for callers who want their own set.

That function also decides what happens with bad input. An empty argument list would give an empty filter value, whose meaning for the server is unclear. Returning null instead would silently remove the filter, which is roughly the opposite of asking for no types. I therefore reject an empty list with require, and the message points to null as the way to leave the filter out. Each code must also be non-empty and consist of letters and digits. All seven present codes satisfy this, and the check keeps separators, spaces and percent signs out of a value that is sent as already encoded.

Take getCollectionList with offset 0, limit 20, locale "en" and the other options left out. Its query is countOnlyItemsOfTypes=1,2,4c,3,4a,4b,4d&offset=0&limit=20&locale=en, both now and afterwards. With collectionName = "Show" the new signature appends &name=Show, whereas the present signature has no such argument and the call does not compile.

Now take getManualCollectionList with the same paging values and collectionName = "Show". Today the query is offset=0&limit=20&locale=en&name=Show, and it stays so when nothing else is passed. If the caller also passes countedItemTypes("1", "4c"), the new query ends with &countOnlyItemsOfTypes=1,4c. Calling countedItemTypes() or countedItemTypes("1", "") throws IllegalArgumentException before any request is made.

CollectionRepository calls both methods through an ICollectionApiClient obtained from CollectionHttpClient. Trailing arguments with defaults keep such calls valid, whether they pass arguments by position or by name. A hand-written test fake that implements the interface would have to adopt the two longer signatures, and whether one exists still has to be checked. Because both optional filters of getManualCollectionList are nullable strings, its comment should recommend passing them by name. The comment's present wording, that the method goes without the count filter, also has to change, since it would no longer be the whole truth.

Tests should pin down the request URLs, ideally by running the interface against a mock web server and reading the recorded path. The important cases are getCollectionList without a name, which must match today's path exactly, and both methods with the name and count filters combined. One assertion should confirm that the commas arrive unescaped from getManualCollectionList. A few plain unit tests can cover countedItemTypes: the joined order, the empty call, an empty code and a code containing a comma. Whether the server really applies both filters together needs one check against the real endpoint.

@@ -4,6 +4,10 @@
  * collections. List calls page by offset and limit and wrap results in JSONResponseList. Retrofit
  * leaves a nullable query argument out of the URL when it is null. Several methods name their path
  * argument type, although it fills the {id} segment.
+ *
+ * getCollectionList and getManualCollectionList read the same endpoint and both accept an optional
+ * name filter. The first always counts the item types in DEFAULT_COUNTED_ITEM_TYPES, the second
+ * lets the caller choose them.
  */
 package com.garlator.artbasel.newfeature.network.collections
 
@@ -44,14 +48,21 @@
         @Query("locale") locale: String
     ): Response<JSONResponseList<CollectionItemResp>>
 
-    @GET("/msvc/v1/collections/{type}/mine?countOnlyItemsOfTypes=1,2,4c,3,4a,4b,4d")
+    /**
+     * Always sends DEFAULT_COUNTED_ITEM_TYPES as the count filter. Use getManualCollectionList to
+     * send other item types or to leave the count filter out.
+     *
+     * @param collectionName optional name query, which is dropped when null.
+     */
+    @GET("/msvc/v1/collections/{type}/mine?countOnlyItemsOfTypes=$DEFAULT_COUNTED_ITEM_TYPES")
     suspend fun getCollectionList(
         @Path("type") type: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("pageToken") pageToken: String? = null,
         @Query("locale") locale: String,
-        @Query("orderBy") orderBy: String? = null
+        @Query("orderBy") orderBy: String? = null,
+        @Query("name") collectionName: String? = null
     ): Response<JSONResponseList<CollectionResp>>
 
     @GET("/msvc/v1/collections/subscriptions/mine")
@@ -64,8 +75,14 @@
     ): Response<JSONResponseList<CollectionResp>>
 
     /**
-     * Uses the same endpoint as getCollectionList but without the fixed count filter. It adds an
-     * optional name query, which is dropped when null.
+     * Uses the same endpoint as getCollectionList but without the fixed count filter. Both filters
+     * are optional strings, so pass them by name.
+     *
+     * @param collectionName optional name query, which is dropped when null.
+     * @param countOnlyItemsOfTypes optional count filter, which is dropped when null. Pass
+     * DEFAULT_COUNTED_ITEM_TYPES to send the same filter as getCollectionList, or build another
+     * value with countedItemTypes. It is sent as already encoded, so that its commas stay literal
+     * as they do in the URL of getCollectionList.
      */
     @GET("/msvc/v1/collections/{type}/mine")
     suspend fun getManualCollectionList(
@@ -75,7 +92,8 @@
         @Query("pageToken") pageToken: String? = null,
         @Query("locale") locale: String,
         @Query("orderBy") orderBy: String? = null,
-        @Query("name") collectionName: String? = null
+        @Query("name") collectionName: String? = null,
+        @Query(value = "countOnlyItemsOfTypes", encoded = true) countOnlyItemsOfTypes: String? = null
     ): Response<JSONResponseList<CollectionResp>>
 
     @POST("/msvc/v1/collections/{type}")
@@ -116,4 +134,33 @@
 
     @DELETE("/msvc/v1/collections/subscriptions/collection/{id}")
     suspend fun unSubscribeCollection(@Path("id") type: String): Response<Void>
+
+    companion object {
+        /**
+         * The item type codes that getCollectionList always sends as its count filter.
+         */
+        const val DEFAULT_COUNTED_ITEM_TYPES = "1,2,4c,3,4a,4b,4d"
+
+        /**
+         * Joins single item type codes into a value for the countOnlyItemsOfTypes argument of
+         * getManualCollectionList. The codes keep the order in which they are passed.
+         *
+         * A list cannot be passed to the query directly, because Retrofit would repeat the
+         * parameter for each element instead of sending one comma-separated value.
+         *
+         * @throws IllegalArgumentException if there are no codes, or if a code is empty or contains
+         * anything but letters and digits.
+         */
+        fun countedItemTypes(vararg codes: String): String {
+            require(codes.isNotEmpty()) {
+                "At least one item type code is required; pass null to leave the count filter out"
+            }
+            codes.forEach { code ->
+                require(code.isNotEmpty() && code.all { it.isLetterOrDigit() }) {
+                    "Item type code must consist of letters and digits: '$code'"
+                }
+            }
+            return codes.joinToString(",")
+        }
+    }
 }
